When the full-screen photo gallery closes, the screen that opened it learns nothing about which picture the user ended on. Someone who opens the second photo and swipes on to the fourth comes back to a list that still sits at the second. A calling activity should be able to open the gallery so that, on closing, it gets back the zero-based position of the last page shown and can scroll to it. If no page was ever shown, the caller should be able to fall back to a position of its own. Existing ways of opening the gallery must keep working as they do.

The gallery is a one-way trip today. start() puts the list and the chosen index into an intent and launches it, and finish() calls super.finish() and then sets the exit animation. Nowhere on that closing path is a result set, so even an activity that launched the gallery for a result would get the default cancelled code and no data.

That matters because the pages are swipeable. The index that goes in is only where the user starts, and the place they stop is the more useful one for whoever owns the list behind the gallery. The pager knows it, but in initViewPager the pager is a local variable, so nothing in finish() can ask it.

I want the platform's own result mechanism rather than a static listener or a shared variable. A listener would hold on to the calling activity and would be lost if the process were recreated while the gallery is open. An activity result is delivered by the system to whichever instance of the caller is alive by then, and it needs only an integer in an intent.

For the value itself I read the pager's current item at the moment of closing instead of keeping a separate counter updated from page callbacks. A counter would need a starting value, would have to cope with a start index outside the list, and would need saving across recreation. The pager already holds the position, so a field pointing at it, mViewPager, is enough. I assign it right after the lookup and leave the local variable in place, so the rest of initViewPager stays as it reads now.

The order inside finish() is the one subtle point. The activity hands its result code and data over while super.finish() runs, so a result set afterwards is dropped silently. The new call therefore goes before super.finish(), with a comment saying why. Putting it in finish() rather than in the close button's listener also means that every route ending in finish(), the back button included, reports the page, just as the exit animation is set there for all of them.

Take a list of five items opened at index 1, where the user swipes to index 3 and closes. Under the present lines finish() sets nothing, and a caller waiting on a result would see a cancelled code with null data. Under the new lines setLastIndexResult() finds a pager and a count of five, puts 3 in the result intent and sets RESULT_OK. The caller passes the code and data to getLastIndex() and gets 3, which is an index into the very list it handed over, with no conversion from a one-based label.

Now take an empty list with a fallback of 2. The adapter's count is zero, so no result is set and the code stays cancelled. getLastIndex() sees that the code is not RESULT_OK and returns 2. Without the count check, the pager's current item would probably be 0, and the caller would be told that the user finished on a first page that does not exist. The same early return covers a gallery that closes before initViewPager has run, because mViewPager is still null then.

On the opening side I add startForResult() beside start() and do not change start() itself. start() accepts any Context and treats the ones that are not activities differently, and only an activity can receive a result, so a separate entry that takes an Activity says in its signature what it needs. It plays the same enter animation, im_zoom_anim_enter, so the two look alike. I leave out the ImageView parameter that start() takes, since nothing in the new path would use it.

Both entry points need the same intent, so the construction moves into a small private helper, buildGalleryIntent(). It makes the same two putExtra calls with the same keys and the same target class. start() calls it and then carries on as before, so its callers get the same launch. The reading side is a static method as well, which keeps the result key private to this class and spares each caller from repeating the check on the code and the null data.

Setting a result on every close is harmless for a gallery opened through start(). That launch asks for no result, so the system has nobody to deliver it to. Anyone who builds their own intent for this activity and launches it for a result would now see RESULT_OK with the index instead of a cancelled code, which is the purpose of the change. I do not give the new methods AppMethodBeat calls, because the numeric ids are probably allotted by tooling and I should not make some up.

One thing still has to be checked outside this code: the launch mode declared for the activity. On some platform versions a mode that forces a separate task makes the system cancel the result straight away, and the caller would then always get its fallback. The comment in start() about tasks suggests that an ordinary launch is intended, but the manifest decides. The request code also has to be zero or greater, since a negative one means that no result is wanted, so the comment on startForResult() says so.

A test should launch the gallery for a result with several items, move the pager, finish, and assert RESULT_OK and the zero-based index. It should also close without swiping and expect the opening index back, and close with an empty list and expect a cancelled code. getLastIndex() deserves direct checks for a cancelled code, for null data and for a real index of 0, which must come back as 0 and not as the fallback. Finally, a launch through start() should still carry the same list and index extras.

@@ -5,7 +5,9 @@
  * initViewPager builds the adapter and keeps the label in step with page changes. The save button
  * asks the adapter for the fragment it last made primary and calls saveImage on it when that
  * fragment is a PreviewContract.Page. A zoom animation plays on opening when start() is called
- * from an Activity, and another plays on closing in finish().
+ * from an Activity or when startForResult() is used, and another plays on closing in finish().
+ * finish() also sets the zero-based index of the page on display as the activity result, which a
+ * caller of startForResult() reads with getLastIndex().
  */
 package com.wellaria.zenverex.im.tuikit.component.preview;
 
@@ -41,6 +43,10 @@
 public class PhotoViewListActivity extends BaseActivity {
     private static final String MSG_DATA = "msg_data";
     private static final String MSG_INDEX = "msg_index";
+    /**
+     * Key in the result intent for the zero-based index of the page the gallery was closed on.
+     */
+    private static final String RESULT_LAST_INDEX = "result_last_index";
 
     /**
      * Null when the intent carries no list under MSG_DATA; the adapter then reports zero pages, so
@@ -48,6 +54,10 @@
      */
     private List<PreviewInfo> mV2TIMMessageList;
     private PhotoViewPageAdapter mPhotoViewPageAdapter;
+    /**
+     * Null until initViewPager runs; finish() can be called before that.
+     */
+    private ViewPager mViewPager;
     private TextView mIndexTv;
     private ImageView mIvDownload;
     private ImageView mIvClose;
@@ -56,6 +66,7 @@
     private void initViewPager(int selectedIndex) {
         AppMethodBeat.i(4812421);
         final ViewPager viewPager = findViewById(R.id.photo_view_pager);
+        mViewPager = viewPager;
         // The adapter holds this same list reference, so the label's total and the page count come
         // from one list.
         mPhotoViewPageAdapter = new PhotoViewPageAdapter(
@@ -97,9 +108,7 @@
     public static void start(Context context, int selectedIndex,
                              ArrayList<PreviewInfo> mV2TIMMessageList, ImageView imageView) {
         AppMethodBeat.i(1992118518);
-        Intent intent = new Intent(TUIKit.getAppContext(), PhotoViewListActivity.class);
-        intent.putExtra(MSG_DATA, mV2TIMMessageList);
-        intent.putExtra(MSG_INDEX, selectedIndex);
+        Intent intent = buildGalleryIntent(selectedIndex, mV2TIMMessageList);
         // An Activity context starts the gallery in its own task and can override the enter
         // animation. Any other context is swapped for the application context, and Android
         // requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context.
@@ -113,9 +122,54 @@
         AppMethodBeat.o(1992118518);
     }
 
+    /**
+     * Opens the gallery as start() does from an Activity, and reports the page it was closed on to
+     * the activity's onActivityResult under requestCode, which must be zero or greater. Read the
+     * page there with getLastIndex().
+     */
+    public static void startForResult(Activity activity, int requestCode, int selectedIndex,
+                                      ArrayList<PreviewInfo> previewInfoList) {
+        Intent intent = buildGalleryIntent(selectedIndex, previewInfoList);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.im_zoom_anim_enter, 0);
+    }
+
+    /**
+     * Takes the result code and data from onActivityResult and returns the zero-based index, in the
+     * list given to startForResult(), of the page the gallery was closed on. Returns defaultIndex
+     * when the gallery closed without having a page to show.
+     */
+    public static int getLastIndex(int resultCode, Intent data, int defaultIndex) {
+        if (resultCode != RESULT_OK || data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(RESULT_LAST_INDEX, defaultIndex);
+    }
+
+    private static Intent buildGalleryIntent(int selectedIndex,
+                                             ArrayList<PreviewInfo> previewInfoList) {
+        Intent intent = new Intent(TUIKit.getAppContext(), PhotoViewListActivity.class);
+        intent.putExtra(MSG_DATA, previewInfoList);
+        intent.putExtra(MSG_INDEX, selectedIndex);
+        return intent;
+    }
+
+    private void setLastIndexResult() {
+        // Without a pager or without pages there is no index to report, and the result code stays
+        // RESULT_CANCELED.
+        if (mViewPager == null || mPhotoViewPageAdapter.getCount() == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_LAST_INDEX, mViewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void finish() {
         AppMethodBeat.i(4765593);
+        // super.finish() hands the result over to the caller, so it has to be set before that.
+        setLastIndexResult();
         super.finish();
         // Setting the exit animation here covers every way of closing, including the back button
         // and photo_view_back.
